Each feed row always shows exactly three comments before the "查看更多评论>>" link, and the screen that hosts the list cannot change this. Screens should be able to pick how many comments a row previews. Lists that never choose should keep today's three.

Today setCommentView trims the comment list with a hard-coded 3. It takes commentList.subList(0, 3) when there are more than three comments. The "more" link's click handler then appends the rest starting at index 3. COMMENT_SHOW_COUNT already exists with the same value, but its own comment admits the code ignores it and uses the literal. Nothing lets a caller change the preview length. A compact feed that wants one comment per row cannot get it, and neither can a detail-like list that wants five.

I want an adapter-level setting, placed beside setType, that holds the preview count. It defaults to COMMENT_SHOW_COUNT and is read in setCommentView. I could instead read COMMENT_SHOW_COUNT directly, but a constant fixes the value for every screen and does not meet the need. A per-record value would touch DynamicRecord, which belongs to the server's data format. Like setType, the setting only affects rows when they are next bound. I say that in its comment rather than calling notify methods myself.

The cut and the expansion must agree. If the click handler reads the field when it runs, a count changed after binding would make the link skip comments or repeat them. So setCommentView copies the field into a local showCount once per bind. Both the subList bound and the loop start in the "more" handler use that local. A count of zero or less makes no sense: subList(0, 0) would hide every comment behind the link. The setter therefore falls back to COMMENT_SHOW_COUNT for values below 1. Several comments mention "three": the constant's note, the setCommentView summary, the "more" check, the expansion note and the remark in reply. Each needs rewording to speak of the configured count.

Take a record with five comments. Under the current lines, and under the new ones with no setter call, the block shows three comments and the link. Tapping the link appends comments 4 and 5. With the count set to 5, all five show and no link is added, because subList.size() equals commentList.size(). With the count set to 1, one comment and the link show, and tapping it appends comments from index 1. Passing 0 behaves like 3. A test should pin down the child counts for these cases, and also that the expansion starts right after the last comment shown.

@@ -65,10 +65,14 @@
     public static final int NEARBY = 2;
 
     /**
-     * Same limit as the literal 3 that setCommentView uses to cut the comment list before adding a
-     * "more" link.
+     * Default number of comments setCommentView shows before adding a "more" link.
      */
     public static final int COMMENT_SHOW_COUNT = 3;
+
+    /**
+     * Comments shown per row before the "more" link; starts at COMMENT_SHOW_COUNT.
+     */
+    private int mCommentShowCount = COMMENT_SHOW_COUNT;
 
     /**
      * Shared Glide options for avatars: circle-cropped, with a placeholder shown while the image
@@ -113,6 +117,14 @@
      */
     public void setType(int mode) {
         mType = mode;
+    }
+
+    /**
+     * Sets how many comments a row shows before the "more" link; values below 1 fall back to
+     * COMMENT_SHOW_COUNT. Like setType, it affects rows only when they are bound again.
+     */
+    public void setCommentShowCount(int count) {
+        mCommentShowCount = count > 0 ? count : COMMENT_SHOW_COUNT;
     }
 
     /**
@@ -470,7 +482,8 @@
 
     /**
      * Rebuilds the block on every bind: a like line when the count is positive, a separator when
-     * likes and comments both exist, up to three comment views, then a "more" link when comments
+     * likes and comments both exist, up to the configured count of comment views (three by
+     * default), then a "more" link when comments
      * remain. Example: count 2 with five comments gives like line, separator, three comments and
      * the link, six children in all.
      */
@@ -516,10 +529,11 @@
                 binding.itemCircleLlCommentList.addView(topSpan);
             }
 
-            // Takes a sublist view of the first three comments only when there are more than
-            // three.
-            List<DynamicComment> subList = (commentList.size() > 3) ?
-                    commentList.subList(0, 3) : commentList;
+            // Takes a sublist view of the first showCount comments only when there are more; the
+            // count is read once so the "more" link expands from the same place.
+            int showCount = mCommentShowCount;
+            List<DynamicComment> subList = (commentList.size() > showCount) ?
+                    commentList.subList(0, showCount) : commentList;
 
             for (DynamicComment comment : subList) {
                 CommentView commentView = new CommentView(getContext());
@@ -544,7 +558,7 @@
                 binding.itemCircleLlCommentList.addView(commentView);
             }
 
-            // True only when the list held more than three comments.
+            // True only when the list held more than showCount comments.
             if (subList.size() < commentList.size()) {//还有剩余
 
                 TextView tvMore = new TextView(getContext());
@@ -560,11 +574,11 @@
                 tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the link and appends comments from index 3 on with the same
-                        // reply rule, so the block expands once; the next bind collapses it back
-                        // to three.
+                        // Removes the link and appends comments from index showCount on with the
+                        // same reply rule, so the block expands once; the next bind collapses it
+                        // back to the configured count.
                         binding.itemCircleLlCommentList.removeView(tvMore);
-                        for (int i = 3; i < commentList.size(); i++) {
+                        for (int i = showCount; i < commentList.size(); i++) {
                             DynamicComment comment = commentList.get(i);
                             CommentView commentView = new CommentView(getContext());
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -632,7 +646,8 @@
                         data.setCommentList(commentList);
 
                         // Rebinding runs setCommentView again; the new comment is last, so with
-                        // three or more earlier comments it sits behind the "more" link.
+                        // at least the configured count of earlier comments it sits behind the
+                        // "more" link.
                         notifyDataChanged(position);
 
                     }, e -> Logger.e("itemCircleLlComment error:" + e));
